The set of recorded key ids drifts away from what key storage holds. Removing keys leaves their ids recorded, so getKeysOrNull keeps asking for keys that are gone. When one key in a setKeys batch fails to store, the ids of the keys that were stored are never recorded, so getKeysOrNull misses them.

Offer a suspending removeKeys(keyIds) that also forgets the ids that are gone, keeps the others, and returns false with an error for leftover keys, an empty id set or missing storage. A partly failed setKeys should still return its present failure, but record what was stored.

The id set in mpcSecretKeyIds is the only thing getKeysOrNull goes by: it reads the set and loads those ids. That makes the set an index of the storage, and an index is only useful while it agrees with what it describes. At present it can be wrong in both directions, and both causes lie in this class.

The first cause is removal. The remove function takes the storage from secretKeysProvider and passes the ids and the callback on to it. It never touches mpcSecretKeyIds, and the header describes only adding ids to that set. Suppose the recorded set is {a, b} and a caller removes a. The storage drops a, but the recorded set is still {a, b}, so the next getKeysOrNull asks for a key that no longer exists.

The second cause is a partly failed batch. setSync reduces the per-key flags to a single error code, and any false flag turns that code into FAILED_TO_STORE. setKeys then records ids only if addResult.result is true. Take a batch of a, b and c for which the storage reports a true, b true and c false. The result is false, and none of the three ids is recorded, although a and b are now in the storage. getKeysOrNull does not find them unless their ids were recorded earlier.

For the batch case I consider two remedies: undoing the stored part, or recording it. Undoing means removing a and b again, but either of them may have overwritten an earlier value under the same id. Removing it would then destroy the only copy left. Recording the ids destroys nothing and makes the index true, so I choose that. The caller still receives false with the FAILED_TO_STORE error and can retry the whole batch, because adding an id to a set twice has no effect.

To do this, setKeys needs the flags themselves, so setSync should resume with the map from the storage, or with null when there is no storage. Building the PasswordPreferenceResult moves into setKeys. setSync is private, so its return type can change without affecting any other class. The null case still becomes false with PasswordErrorUnknown, as it does today.

One detail of the present success rule has to survive. Only an explicit false flag counts as a failure, and an empty result map counts as success. If I recorded only the ids with a true flag, a storage that answers with an empty map would report success and record nothing, which is worse than now. I therefore compute failedIds from the false flags and subtract them from the ids in the batch. On full success that records every id, just as the present code does.

With the batch of a, b and c, failedIds becomes {c} and storedIds becomes {a, b}. Starting from an empty recorded set, the set is {a, b} afterwards and the result is still false. If all three flags are false, storedIds is empty and the recorded set is not written at all. A batch with no secrets also skips the write and its log line. Today that case only writes the same ids back, so the set ends up the same.

For removal, the obvious idea is to make the existing remove update the set. However, remove is an ordinary function, while the calls to value() and set() on mpcSecretKeyIds are made from suspend functions. Those two calls probably suspend themselves, in which case remove could not make them without a coroutine scope that this class would have to own. Its callers also rely on its callback form. I leave remove as it is, say in its comment that the ids stay recorded, and add a suspending removeKeys beside it.

removeKeys must decide which ids are really gone. A true flag from the storage settles it. A false flag or a missing one is ambiguous, because some storage implementations may report false simply because there was nothing to remove. That matters for sets that have already drifted: if a was removed through the callback function earlier, the storage may answer false for a, and a would then stay recorded for ever. So I ask the storage through contains about the ids whose removal is unconfirmed, and treat an explicit false there as proof that the key is gone.

Any other answer from contains keeps the id recorded. An id with no key behind it is only a nuisance, whereas forgetting the id of a key that still exists hides that key from getKeysOrNull. For example, with {a, b, c} recorded, a removal of a and b may return a true and b false. If contains reports b as true, the set becomes {b, c} and the result is false with PasswordErrorUnknown. If contains reports b as false, the set becomes {c} and the result is true.

For the error cases I reuse the PasswordError values that this class already knows. An empty id set gives false with MissingKeyIds, the same error that the getKeysOrNull comment names for an empty recorded set. Missing storage gives false with MissingKeyStorageImplementation. I do not use FAILED_TO_STORE for leftover keys, since nothing was being stored. removeKeys reads keyStorage once and uses that same instance for both remove and contains, so the two answers come from the same place.

Updating the set remains a read followed by a write, in setKeys as well as in removeKeys. Two overlapping calls could therefore overwrite each other's update. That risk already exists between two setKeys calls, and this work does not remove it. removeKeys reads the set only after the storage has answered, which keeps the interval short. A lock would be a separate decision, and it would need to cover every writer of mpcSecretKeyIds, including any that may exist outside this class.

Nothing that callers use today changes its signature. StorageManager builds the class as MPCSecretPreference(this), and that call still compiles and behaves the same. Callers will notice one difference in existing behaviour: after a partly failed setKeys, getKeysOrNull can return the keys that did get stored. The comments that say ids are recorded only after a successful batch become false, so the header and the comments in setKeys need new wording, and the getKeysOrNull comment should mention removal.

Tests need a fake storage whose flags can be set per id. For setKeys they should cover full success, the mixed batch above, a batch that fails entirely, an empty flag map that still records every id, and missing storage. For removeKeys they should cover a confirmed removal, a false flag resolved by contains in each direction, an id that contains does not mention, an empty id set and missing storage. Each case should check both the returned result and the content of mpcSecretKeyIds, since their agreement is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Persists MPC secret keys through the key storage that SecretKeyIdsProvider exposes, and turns
  * its callback API into suspend calls. setKeys serializes each secret with its auxiliary key to
- * UTF-8 JSON and stores the batch via setSync. Only after that succeeds does it add the ids to the
- * provider's mpcSecretKeyIds set. getKeys loads the bytes for the requested ids and deserializes
+ * UTF-8 JSON and stores the batch via setSync. It then adds every id that the storage did not
+ * report as failed to the provider's mpcSecretKeyIds set. removeKeys takes ids out of that set
+ * once their keys are gone. getKeys loads the bytes for the requested ids and deserializes
  * them back into separate secret and auxiliary maps. getKeysOrNull feeds it the recorded id set,
  * and getKeyOrNull feeds it a single id.
  */
@@ -35,41 +36,19 @@
     )
 
     /**
-     * Suspends until keyStorage.store reports back, then resumes with one result built from the
-     * per-key flags.
+     * Suspends until keyStorage.store reports back, then resumes with its per-key flags, or with
+     * null when there is no storage.
      */
     private suspend fun setSync(mpcSecretKeys: HashMap<String, ByteArray>) =
-        suspendCoroutine { continuation ->
+        suspendCoroutine<Map<String, Boolean>?> { continuation ->
             val keyStorage = secretKeysProvider.keyStorage
             if (keyStorage != null) {
-                keyStorage.store(mpcSecretKeys) { result ->
-                    var errorCode = NO_ERROR.errorCode
-                    // Any false flag marks the whole batch as FAILED_TO_STORE, so one failed key
-                    // out of three gives isSuccess false. An empty result map counts as success.
-                    result.forEach {
-                        if (!it.value) {
-                            Logger.e("Failed to store key: ${it.key}")
-                            errorCode = FAILED_TO_STORE.errorCode
-                        }
-                    }
-                    val isSuccess = errorCode == NO_ERROR.errorCode
-                    continuation.resume(
-                        PasswordPreferenceResult(
-                            isSuccess,
-                            error = PasswordError.from(errorCode)
-                        )
-                    )
-                }
+                keyStorage.store(mpcSecretKeys) { continuation.resume(it) }
             } else {
-                // Without a storage implementation nothing is written, and the result is false
-                // with PasswordErrorUnknown.
+                // Without a storage implementation nothing is written, and setKeys turns the null
+                // into false with PasswordErrorUnknown.
                 Logger.e("Failed to store keys, keyStorage is null")
-                continuation.resume(
-                    PasswordPreferenceResult(
-                        false,
-                        PasswordError.PasswordErrorUnknown
-                    )
-                )
+                continuation.resume(null)
             }
         }
 
@@ -148,14 +127,18 @@
     }
 
     /**
-     * Loads every id recorded by setKeys, and an empty recorded set resolves to the MissingKeyIds
-     * error.
+     * Loads every id that setKeys has recorded and removeKeys has not taken out again. An empty
+     * recorded set resolves to the MissingKeyIds error.
      */
     suspend fun getKeysOrNull(): PasswordPreferenceResult<MPCSecretKeys> {
         val accountMpcSecretKeys = secretKeysProvider.mpcSecretKeyIds.value()
         return getKeys(accountMpcSecretKeys)
     }
 
+    /**
+     * Delegates straight to the storage, and does nothing when keyStorage is null. The ids stay in
+     * mpcSecretKeyIds; removeKeys takes them out as well.
+     */
     fun remove(keyIds: Set<String>, callback: (Map<String, Boolean>) -> Unit) {
         val keyStorage = secretKeysProvider.keyStorage
         keyStorage?.remove(
@@ -164,6 +147,56 @@
         )
     }
 
+    /**
+     * Removes the keys from the storage and takes the ids that are gone out of mpcSecretKeyIds, so
+     * getKeysOrNull no longer asks for them. The result is false when any key may still be in the
+     * storage, and the ids of such keys stay recorded.
+     */
+    suspend fun removeKeys(keyIds: Set<String>): PasswordPreferenceResult<Boolean> {
+        if (keyIds.isEmpty()) {
+            Logger.e("Failed to remove keys, ${PasswordError.MissingKeyIds}")
+            return PasswordPreferenceResult(false, PasswordError.MissingKeyIds)
+        }
+        val keyStorage = secretKeysProvider.keyStorage
+        if (keyStorage == null) {
+            Logger.e("Failed to remove keys, keyStorage is null")
+            return PasswordPreferenceResult(false, PasswordError.MissingKeyStorageImplementation)
+        }
+
+        val removeFlags = suspendCoroutine<Map<String, Boolean>> { continuation ->
+            keyStorage.remove(keyIds) { continuation.resume(it) }
+        }
+        val unconfirmedIds = keyIds.filter { removeFlags[it] != true }.toSet()
+        val remainingIds = if (unconfirmedIds.isEmpty()) {
+            unconfirmedIds
+        } else {
+            // A key that was already absent may be flagged false as well, so the storage is asked
+            // again. Only an explicit false from contains proves that the key is gone.
+            val containsFlags = suspendCoroutine<Map<String, Boolean>> { continuation ->
+                keyStorage.contains(unconfirmedIds) { continuation.resume(it) }
+            }
+            unconfirmedIds.filter { containsFlags[it] != false }.toSet()
+        }
+
+        val goneIds = keyIds - remainingIds
+        if (goneIds.isNotEmpty()) {
+            val recordedIds = secretKeysProvider.mpcSecretKeyIds.value().apply {
+                removeAll(goneIds)
+            }
+            secretKeysProvider.mpcSecretKeyIds.set(recordedIds)
+        }
+
+        if (remainingIds.isNotEmpty()) {
+            remainingIds.forEach { Logger.e("Failed to remove key: $it") }
+            return PasswordPreferenceResult(false, PasswordError.PasswordErrorUnknown)
+        }
+        return PasswordPreferenceResult(result = true)
+    }
+
+    /**
+     * Stores the batch and records the ids of the keys that were stored. The result is false as
+     * soon as one key fails, even though the ids of the others are recorded.
+     */
     suspend fun setKeys(
         keys: MPCSecretKeys
     ): PasswordPreferenceResult<Boolean> {
@@ -183,20 +216,33 @@
                     )
                 ).toByteArray(Charsets.UTF_8)
         }
-        val addResult = setSync(mpcSecretDataMap)
-
-        // Ids are recorded only after the store succeeds, so a failed batch leaves mpcSecretKeyIds
-        // unchanged.
-        if (addResult.result == true) {
+        val storeFlags = setSync(mpcSecretDataMap)
+            ?: return PasswordPreferenceResult(false, PasswordError.PasswordErrorUnknown)
+
+        // Only an explicit false flag counts as a failure, so an empty result map is a success.
+        val failedIds = storeFlags.filterValues { !it }.keys
+        failedIds.forEach { Logger.e("Failed to store key: $it") }
+
+        // With one failed key out of three, the other two are in the storage and are recorded. A
+        // batch that fails entirely leaves mpcSecretKeyIds unchanged.
+        val storedIds = mpcSecretDataMap.keys - failedIds
+        if (storedIds.isNotEmpty()) {
             Logger.i("Successfully saved keys. Saving key Ids")
             // Merges the new ids into the existing set read from the provider, and duplicates
             // collapse; the merged set is then written back.
             val keyIds = secretKeysProvider.mpcSecretKeyIds.value().apply {
-                addAll(keys.mpcSecretKeys.keys)
+                addAll(storedIds)
             }
 
             secretKeysProvider.mpcSecretKeyIds.set(keyIds)
         }
-        return addResult
+
+        // Any failed key marks the whole batch as FAILED_TO_STORE.
+        val isSuccess = failedIds.isEmpty()
+        val errorCode = if (isSuccess) NO_ERROR.errorCode else FAILED_TO_STORE.errorCode
+        return PasswordPreferenceResult(
+            isSuccess,
+            error = PasswordError.from(errorCode)
+        )
     }
 }
